Waiting on a condition in the Robolectric tests is slower than it needs to be. settleUntil only looks at its condition between whole settle calls, and each settle sleeps through fifteen 50 ms pauses. So even when the awaited toast or fragment appears right after the first idle, the test still waits out about 750 ms before it notices. Several test classes wait this way, and the waste adds up over the suite. Waiting should end soon after the condition holds, while keeping the same overall time limit and the same silent return when the condition never holds.

The shared start-up offers two ways to let time pass. settle runs fifteen rounds, and each round idles the main looper and then sleeps 50 ms of real time. A last idle follows, so one call takes about 750 ms of wall time whatever the app is doing. settleUntil wraps this. It tests its BooleanSupplier and then calls settle, up to 20 times, and the loop condition tests the supplier again only after each whole settle has returned.

That granularity causes the cost. The condition can only become true after an idle runs some posted work, such as a toast being shown or a fragment transaction being committed. Those idles happen sixteen times inside every settle, but settleUntil only looks after the sixteenth. If the result lands on the first idle, the loop still sleeps the fourteen or fifteen remaining pauses before it can stop. Tests that wait for a toast after a file operation, or for a "reload" fragment, each pay most of 750 ms for nothing. Some tests wait more than once, so the delay grows.

Here is one case. The awaited work has been posted to the main looper, but the condition is false on entry. Today the first idle runs the work, and then 15 sleeps of 50 ms and fifteen more idles follow. The loop returns after roughly 750 ms. With the check moved inside the round, the first idle runs the work, the supplier returns true, and settleUntil returns at once without any sleep.

Here is a second case. A background thread posts its result about 120 ms after the wait begins. Today that result is run by the idle at around 150 ms, and the wait still lasts until the end of the first settle, about 750 ms. With per-round checks, the idles run at about 0, 50, 100 and 150 ms. The fourth idle runs the result, and the supplier sees it straight away.

The fix is to make settleUntil do its own rounds instead of delegating to settle. Each round idles, then checks the condition, and sleeps only if the condition is still false. I keep the check before the first idle, as the current loop does, so a condition that already holds still returns without touching the looper. I considered making settle itself return early when the main looper has nothing queued. That would be wrong. The pauses exist so background threads can post results that the next idle runs, and an empty queue says nothing about work still running off the main thread. settle has no condition to stop on, so its fixed length must stay. launch, and every test that calls settle directly, keep exactly the timing they have now.

The total budget must not shrink, or a test that today waits long enough for a slow result would start to give up early. Today the budget is 20 settles of 15 pauses, 300 sleeps of 50 ms in all. The new loop runs at most MAX_SETTLES times ROUNDS rounds, which is the same 300 pauses of PAUSE_MS. When the condition never holds it still returns silently, after one final idle so that work let in by the last sleep gets run, as each settle's trailing idle does today. Callers keep asserting afterwards, as the comment already tells them to.

The numbers 15, 50 and 20 now appear in two loops, so I name them once as ROUNDS, PAUSE_MS and MAX_SETTLES. That way settle and settleUntil cannot drift apart. The budget in settleUntil is written as a product, so the link to "20 settles" stays readable. The comment in settle still says "about 750 ms", and that stays true with the named values.

Both loops now fetch the main looper's shadow once, before the loop, instead of calling shadowOf(Looper.getMainLooper()) on every round. This is small next to a 50 ms sleep, but the lookup is on the path that settleUntil now runs up to 300 times. It costs one import of ShadowLooper, which shadowOf already returns for a Looper, so nothing new is called.

One behavioural difference is real and intended. settleUntil now returns right after the idle that made the condition true. Before, it returned after the rest of that settle had also run. A test that relied on extra idles after its condition would see less work done. The condition is checked straight after an idle, though, so the main looper has just been drained when control returns. The waits in the program look for a toast or a fragment by tag and then go on to assert or interact. That probably needs nothing beyond the state the condition describes, but the SaveTest waits still have to be checked against this.

Edge cases are few. A supplier that throws behaves as before, since its exception still propagates out of settleUntil. A supplier with side effects is now called more often, up to once per round instead of once per settle. A supplier should be a pure check anyway, and the existing ones probably are. Interrupts still surface as InterruptedException from Thread.sleep, and the method signature does not change.

The file's header comment and the comments on settleUntil describe how the wait ends, so I update them. The header gains a note that settleUntil stops as soon as the condition holds after any idle. The settleUntil comment explains the per-round check and the unchanged budget, and keeps the warning about returning silently. The signatures of launch, settle and settleUntil stay the same, so every caller compiles as it does today.

A test should pin two things down. First, a condition that becomes true after the first idle, for example a Runnable posted to the main looper that flips a flag, makes settleUntil return well under one settle's 750 ms. Second, a condition that never holds still makes settleUntil run its full budget and return without throwing. The start test and launch are untouched and still render the screen after a full settle.

@@ -2,7 +2,7 @@
  * Shared start-up for the Robolectric tests: launch resolves and builds the activity for an
  * intent, answers its last permission request as granted, then calls settle. The other test
  * classes build on launch, settle and settleUntil; start runs alone to render the decor view to a
- * PNG.
+ * PNG. settleUntil stops as soon as its condition holds after any idle, not after a whole settle.
  */
 package jp.garbetia.halnablue.halnamind;
 
@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+	/** Idling rounds in one settle, and the real pause after each. */
+	private static final int ROUNDS = 15;
+	private static final long PAUSE_MS = 50;
+	/** settleUntil waits at most this many settles' worth of rounds. */
+	private static final int MAX_SETTLES = 20;
+
 	@Test
 	public void start() throws Exception {
 		// Optional; without -Dmap the launcher activity starts with no file.
@@ -90,20 +97,31 @@
 
 	/** Lets the app's timers and posted work run, as time passes on a device. */
 	static void settle() throws InterruptedException {
-		// Fifteen rounds of idling with 50 ms real sleeps, about 750 ms of wall time, let
+		// ROUNDS rounds of idling with PAUSE_MS real sleeps, about 750 ms of wall time, let
 		// background threads post results that the next idle runs; the last idle runs what the
 		// final sleep let in.
-		for (int i = 0; i < 15; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < ROUNDS; i++) {
+			main.idle();
+			Thread.sleep(PAUSE_MS);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		main.idle();
 	}
 
 	/** Lets time pass until the work of a timer or background thread has shown its result. */
 	static void settleUntil(BooleanSupplier done) throws InterruptedException {
-		// At most 20 settle rounds, stopping once done is true; it returns silently if done never
-		// holds, so callers must assert afterwards.
-		for (int i = 0; i < 20 && !done.getAsBoolean(); i++) settle();
+		// Checks done after every idle rather than after every whole settle, so it returns within
+		// one pause of the result showing instead of sleeping out the settle's remaining rounds.
+		// The budget stays at MAX_SETTLES settles, MAX_SETTLES * ROUNDS rounds of PAUSE_MS; it
+		// returns silently if done never holds, so callers must assert afterwards.
+		if (done.getAsBoolean()) return;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < MAX_SETTLES * ROUNDS; i++) {
+			main.idle();
+			if (done.getAsBoolean()) return;
+			Thread.sleep(PAUSE_MS);
+		}
+		// As each settle ends, runs what the final sleep let in.
+		main.idle();
 	}
 }
